When one of the three change-password requests goes wrong inside the presenter, the screen never learns of it. A reply that is not a JSON object is dropped, and exceptions while preparing the request or showing the reply are only printed, so the user taps a button and nothing happens. Let the screen ask to be told which of the three requests failed and how far it got: never handed over, answered with something unusable, or answered but not handled by the view. The last matters most for a password reset. Screens that do not ask must see no difference.

The presenter serves three requests: it fetches the user info for the mobile number, it sends a verification code, and it resets the password. Each has the same shape. Parameters are read from the view, a post goes out through HttpManager with a RequestCallback around an observer, and the JSON object that comes back is passed to the view as a string through showMobile, onVerifyCodeSent or onResetSuccess.

There are three points in that shape where a request can die quietly. The class comment admits to them: responses that are not JSON objects are dropped, and exceptions during setup or inside the view callback are printed and swallowed. The only trace is a stack trace, and for a dropped response there is not even that. The screen has no way to tell a slow answer from one that is never going to be delivered.

The three points do not mean the same thing, and that shapes the solution. If setup throws, the request was probably never sent and trying again is harmless. If the answer is not a JSON object, the server did answer but the view was not called. If the view callback throws, an answer arrived and was usable in form, yet the screen may be half updated. For a reset, that last case can mean the password has already changed while the screen looks as if nothing happened.

So a bare "something failed" signal is too weak. I want the report to carry two facts: which request it was, and how far it got. Two small enums fit that well. Step has LOAD_MOBILE, SEND_CODE and RESET_PASSWORD, and Failure has NOT_SENT, UNEXPECTED_REPLY and REPLY_NOT_HANDLED. The screen can then word its own message, and the presenter stays free of display text.

The obvious alternative is a new callback on ChangePasswordContract.View2, next to the three success callbacks. That would force every implementer of the view to provide it and would reach beyond this class. An optional listener set on the presenter avoids both. ChangePasswordActivity names ChangePasswordPresenter itself as its presenter type, so it can reach a public setter on the class without any cast or any addition to the Presenter interface.

Another alternative is to stop catching and let exceptions travel. I reject that, because today callers never see an exception from these methods, and click handlers probably rely on it. An exception leaving onNext would also end up wherever the HTTP layer sends it, which I would have to check. Keeping the catches and their printStackTrace calls, and reporting just after the print, leaves that promise intact.

Take a reset whose reply is the JSON array []. At present it is not an object, so it is dropped: onResetSuccess is not called, nothing is printed, and the screen waits on. With the new branch the view is still not called, but a listener receives RESET_PASSWORD together with UNEXPECTED_REPLY. If no listener is set, the reply vanishes just as it does now.

Take next a reset whose reply is an object such as {"status":1}, where onResetSuccess throws while writing preferences. At present the stack trace is printed and that is all. Under the new lines the trace is still printed, and the listener gets RESET_PASSWORD with REPLY_NOT_HANDLED. The screen then knows that the server has answered, and it can suggest logging in with the new password instead of inviting a blind second attempt.

Reporting itself must not bring in a new way to fail. The calls sit in catch blocks and in the branch for non-object replies, where a throwing listener would escape into the observer or back to the caller. I therefore route everything through one private helper, reportFailure, which wraps the listener call in the same catch-and-print form that the rest of the class uses. It also keeps the three methods down to one short call at each point.

The other edge is a view that has gone away. If the user leaves the screen before the answer arrives, getView() probably returns null, the callback call throws a NullPointerException, and the existing catch prints it. Reporting that as a failure would be wrong, since nobody is left to read the message and showing one from a finished activity can cause trouble of its own. The helper therefore stays silent when getView() is null. The printed trace remains as it is.

There is one limit I want written down and not hidden. Transport errors such as a lost connection do not reach these three points; they probably end in RequestCallback, which is given the context and may well show something already. Reporting them here too could produce two messages for one fault, so the setter's comment says they are not reported. Likewise, an object that carries a refusal from the server still goes to the view as a string, because judging its content is the view's business.

Some existing comments need care. The class comment has to mention the listener, and its closing claim that callers never see a failure should become the narrower one that they never see an exception. The remark above onResetSuccess says that an exception is printed by the catch below, which stays true but is no longer the whole story, so it should name the report as well and give the reason it matters.

A test should pin down each pair at least once with a fake view and a recording listener: a view getter that throws gives NOT_SENT, an array reply gives UNEXPECTED_REPLY without a view callback, and a throwing callback gives REPLY_NOT_HANDLED, each with the right Step. It should also check that a well-handled object produces no report, that each failure produces exactly one, that a throwing listener does not escape, that a null view silences the report, and that everything runs as before with no listener set.

@@ -2,9 +2,9 @@
  * Sends the three change-password requests: fetch user info for the mobile number, send a
  * verification code, and reset the password. Each method reads its parameters from the view, posts
  * them to an endpoint chosen by the query string, and forwards a JSON-object response to the
- * matching view callback as a string. Responses that are not JSON objects are dropped. Exceptions
- * during setup or inside the view callback are printed and swallowed, so callers never see a
- * failure.
+ * matching view callback as a string. Responses that are not JSON objects are not forwarded, and
+ * exceptions during setup or inside the view callback are printed and swallowed, so callers never
+ * see an exception. A listener, if one is set, is told which request failed and how far it got.
  */
 package com.selrario.szyapp.ui.activity.my.changepassword;
 
@@ -23,6 +23,44 @@
  */
 
 public class ChangePasswordPresenter extends BasePresenterImpl<ChangePasswordContract.View2> implements ChangePasswordContract.Presenter {
+
+    /**
+     * The three requests of this screen, as named in failure reports.
+     */
+    public enum Step {
+        LOAD_MOBILE,
+        SEND_CODE,
+        RESET_PASSWORD
+    }
+
+    /**
+     * How far a request got before it failed.
+     */
+    public enum Failure {
+        /** Reading the view or handing over the request threw an exception. */
+        NOT_SENT,
+        /** An answer came, but it was not a JSON object, so the view was not called. */
+        UNEXPECTED_REPLY,
+        /** The server has answered, but the view threw an exception while handling it. */
+        REPLY_NOT_HANDLED
+    }
+
+    /**
+     * Told when a request ends without its view callback having completed.
+     */
+    public interface FailureListener {
+        void onStepFailed(Step step, Failure failure);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets who is told about failed requests; null, the default, tells nobody. Transport errors
+     * are left to RequestCallback and are not reported here.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * 获取用户手机号
@@ -45,13 +83,17 @@
                             getView().showMobile(jsonObject.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure(Step.LOAD_MOBILE, Failure.REPLY_NOT_HANDLED);
                         }
+                    } else {
+                        reportFailure(Step.LOAD_MOBILE, Failure.UNEXPECTED_REPLY);
                     }
                 }
             };
             HttpManager.getInstance(getView().getContext()).getApiService().post("index.php?v=xz2.1.0&c=user&a=modify_info", params, new RequestCallback(getView().getContext(), observer));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(Step.LOAD_MOBILE, Failure.NOT_SENT);
         }
     }
 
@@ -75,13 +117,17 @@
                             getView().onVerifyCodeSent(jsonObject.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure(Step.SEND_CODE, Failure.REPLY_NOT_HANDLED);
                         }
+                    } else {
+                        reportFailure(Step.SEND_CODE, Failure.UNEXPECTED_REPLY);
                     }
                 }
             };
             HttpManager.getInstance(getView().getContext()).getApiService().post("index.php?v=xz2.1.0&c=user&a=send_auth_code", params, new RequestCallback(getView().getContext(), observer));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(Step.SEND_CODE, Failure.NOT_SENT);
         }
     }
 
@@ -106,17 +152,36 @@
                         try {
                             JsonObject jsonObject = element.getAsJsonObject();
                             // onResetSuccess writes preferences and finishes the activity; any
-                            // exception it throws is printed by the catch below.
+                            // exception it throws is printed by the catch below and reported as
+                            // REPLY_NOT_HANDLED, because the password may already be changed.
                             getView().onResetSuccess(jsonObject.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure(Step.RESET_PASSWORD, Failure.REPLY_NOT_HANDLED);
                         }
+                    } else {
+                        reportFailure(Step.RESET_PASSWORD, Failure.UNEXPECTED_REPLY);
                     }
                 }
             };
             HttpManager.getInstance(getView().getContext()).getApiService().post("index.php?v=xz2.1.0&c=user&a=reset_pwd", params, new RequestCallback(getView().getContext(), observer));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(Step.RESET_PASSWORD, Failure.NOT_SENT);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, unless the view is already gone and nobody is left to
+     * read it. An exception from the listener is printed like any other.
+     */
+    private void reportFailure(Step step, Failure failure) {
+        try {
+            if (failureListener != null && getView() != null) {
+                failureListener.onStepFailed(step, failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
